The player's snackbar always stays for the library's long duration, whatever the message. A short notice cannot be made brief, and a message that needs the user to act, such as a retry prompt, disappears after a few seconds even if the user missed it. Callers should be able to choose short, long or indefinite display per message. An indefinite bar must never get stuck without a button to close it, so that case needs a safe fallback. Callers that do not choose anything must keep today's long bar.

Right now `show` builds every bar with `Snackbar.make(rootView, info.msg, Snackbar.LENGTH_LONG)`. The duration is hard-coded, and `SnackInfo` has no way to ask for anything else. The header comment says so directly: the class "Shows one long-duration Snackbar at a time". The message, the action label and the three colour strings all come from `SnackInfo`, and only the duration is fixed. So the natural place for a per-message choice is `SnackInfo` itself.

The player skin uses this class for prompts that carry an action, since it calls `setAction` with a click listener. That is exactly the kind of message where a fixed long duration is awkward. If the user looks away, the prompt and its action are gone. Other messages are purely informational and would read better as short bars. `Snackbar` already has the three constants for this: `LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_INDEFINITE`. All I need to do is pass the right one through.

I will add a public `int duration` field to `SnackInfo` and initialise it to `Snackbar.LENGTH_LONG`. Both callers create their `SnackInfo` with `new PlayerSnackView().new SnackInfo()`, fill in the other fields and call `show`. They never touch a duration, so with that initialiser they get exactly what they get today. A plain field fits how `SnackInfo` already works: every other option is a public field read when `show` runs. A setter on `PlayerSnackView` next to `setAction` would be the other option the code suggests, but that would make the duration sticky across messages while the text and colours change per message. That mismatch would surprise callers.

The risky case is `LENGTH_INDEFINITE`. An indefinite bar only leaves through code, through a swipe when the parent supports it, or through a click on its action. `initSnackBar` attaches the action only when three things hold: `info.actionUseable` is true, a listener was given through `setAction`, and `info.actionText` is non-empty. If any of those fails, an indefinite bar would have no button and could sit over the player until some later `show` or `dissmiss` happens to replace it. I do not want a caller's typo in `actionText` to turn into a bar that never goes away. So when indefinite is requested but no action will be attached, I fall back to `LENGTH_LONG`.

That rule needs the same three-part condition that `initSnackBar` already checks. I will move the condition into a private `hasAction(SnackInfo)` and use it in both places. Then the decision "is there a button" and the decision "may this bar be indefinite" cannot drift apart. The comment that explains the three conditions moves with it onto the helper, so it still describes the code it sits next to. `initSnackBar` keeps the same guard and the same call to `setSnackColor`; only the inline expression becomes a method call.

The duration is then chosen by a private `resolveDuration(SnackInfo)`, which switches over `info.duration`. `LENGTH_SHORT` and `LENGTH_LONG` pass through unchanged. `LENGTH_INDEFINITE` passes through only if `hasAction(info)` is true, and otherwise becomes `LENGTH_LONG`. Any other value also becomes `LENGTH_LONG`. I considered passing unknown values straight to `Snackbar.make` as a millisecond count. Whether the support library honours custom durations depends on its version, though, and this module does not pin that down here. Keeping to the three named constants means the documented values are the only ones that work, and anything else gives the behaviour callers have always had. The constants are compile-time values on `Snackbar`, so they can be used as `case` labels.

`show` already returns early when `info` is null, so `resolveDuration` can read `info.duration` without another check. It still runs before `initSnackBar`. That ordering is fine, because `hasAction` only reads the `action` listener and the `SnackInfo`. It does not depend on the bar having been built.

Here is the first example. A caller fills `msg`, sets `actionUseable = true`, `actionText = "重试"`, calls `setAction` with a listener and sets `duration = Snackbar.LENGTH_INDEFINITE`. Today the field does not exist, and the bar is created with `LENGTH_LONG` and vanishes after the long timeout. With the new lines, `hasAction` is true, so `resolveDuration` returns `LENGTH_INDEFINITE`. The bar stays with its action until the user taps it, or until the player calls `dissmiss` or the next `show`.

The second example has the same setup but an empty `actionText`. Under the new lines `hasAction` is false, no button is attached, and `resolveDuration` returns `LENGTH_LONG`. The caller gets today's behaviour instead of a bar nobody can close. A value of 5000 in `duration` also gives `LENGTH_LONG` through the `default` branch.

Nothing changes about colouring. `setSnackColor` still skips everything when `msgTextColor` is empty, and `Color.parseColor` still throws for bad strings. The action view still gets its colour and text only when `actionTextColor` is set. I leave `dissmiss` alone too. It already dismisses the stored bar when `isShown()` is true, and that covers an indefinite bar once it is on screen.

Some comments have to follow the behaviour. The header comment's "one long-duration Snackbar" becomes false, so it will describe the duration as coming from `SnackInfo`, long by default. The comment on the `snackbar` field says the next `show` or `dissmiss` closes the last bar. That stays true, and I will add that an indefinite bar stays until one of those, or its action, closes it. That matters now that a bar can outlive the timeout. The `SnackInfo` javadoc gets a sentence about the new field, and the field gets its own javadoc listing the accepted constants and the fallbacks.

The field's name is part of the public surface, because callers must write `info.duration = Snackbar.LENGTH_SHORT`, so it should be plain and obvious. No existing name changes. `setAction`, `setSnackInfo`, `show`, `dissmiss` and the public `SnackInfo` fields all stay as they are, so both callers compile unchanged.

A test should pin down that the default remains `LENGTH_LONG` for a freshly constructed `SnackInfo`, that `LENGTH_SHORT` is passed through, and that `LENGTH_INDEFINITE` survives only when all three action conditions hold. It should check each condition separately: `actionUseable` false, no listener, and empty `actionText` should each turn an indefinite request into `LENGTH_LONG`. Since `resolveDuration` is private, the observable check is `snackbar.getDuration()` after `show` in an instrumented test. An out-of-range value should also map to `LENGTH_LONG`.

One more thing probably needs checking in the callers later. If the skin starts asking for indefinite bars, it should call `dissmiss` when the player is torn down or the skin is hidden, so a prompt does not outlive the screen that showed it. That is the callers' concern, and the fallback already keeps the worst case limited to bars that have a visible button.

@@ -1,8 +1,8 @@
 /*
- * Shows one long-duration Snackbar at a time, built from the message, action label and colour
- * strings in a SnackInfo. Callers set the click action and the SnackInfo first. show then closes
- * any previous bar, creates a new one on the given view, attaches the action and applies the
- * colours before displaying it.
+ * Shows one Snackbar at a time, built from the message, action label, colour strings and
+ * duration in a SnackInfo. Callers set the click action and the SnackInfo first. show then closes
+ * any previous bar, creates a new one on the given view with the requested duration (long by
+ * default), attaches the action and applies the colours before displaying it.
  */
 package com.cyvirel.school.playerlib.player.views;
 
@@ -28,7 +28,8 @@
 	private SnackInfo info;
 
 	/**
-	 * Holds the last bar created by show, so the next show or dissmiss can close it.
+	 * Holds the last bar created by show, so the next show or dissmiss can close it. An
+	 * indefinite bar stays until one of them closes it or its action is clicked.
 	 */
 	private Snackbar snackbar;
 
@@ -55,7 +56,7 @@
 		if (snackbar != null) {
 			snackbar.dismiss();
 		}
-		snackbar = Snackbar.make(rootView, info.msg, Snackbar.LENGTH_LONG);
+		snackbar = Snackbar.make(rootView, info.msg, resolveDuration(info));
 
 		initSnackBar(snackbar, info);
 
@@ -72,13 +73,37 @@
 			return;
 		}
 
-		// The action button is added only when all three hold: actionUseable is true, a listener
-		// was given, and actionText is non-empty.
-		if (info.actionUseable && action != null && !TextUtils.isEmpty(info.actionText)) {
+		if (hasAction(info)) {
 			snackbar.setAction(info.actionText, action);
 		}
 
 		setSnackColor(snackbar, info);
+	}
+
+	/**
+	 * The action button is added only when all three hold: actionUseable is true, a listener
+	 * was given, and actionText is non-empty.
+	 */
+	private boolean hasAction(SnackInfo info) {
+		return info.actionUseable && action != null && !TextUtils.isEmpty(info.actionText);
+	}
+
+	/**
+	 * Picks the duration for the bar from info.duration. LENGTH_SHORT and LENGTH_LONG are used as
+	 * given. LENGTH_INDEFINITE is used only when the bar gets an action button; without one the
+	 * user could not close it, so it falls back to LENGTH_LONG. Any other value also falls back
+	 * to LENGTH_LONG.
+	 */
+	private int resolveDuration(SnackInfo info) {
+		switch (info.duration) {
+			case Snackbar.LENGTH_SHORT:
+			case Snackbar.LENGTH_LONG:
+				return info.duration;
+			case Snackbar.LENGTH_INDEFINITE:
+				return hasAction(info) ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+			default:
+				return Snackbar.LENGTH_LONG;
+		}
 	}
 
 	private void setSnackColor(Snackbar snackbar, SnackInfo info) {
@@ -123,7 +148,8 @@
 	/**
 	 * A non-static inner class, so an instance needs an enclosing PlayerSnackView, e.g. view.new
 	 * SnackInfo(). The colour fields take strings that Color.parseColor accepts, such as
-	 * "#ffffff".
+	 * "#ffffff". The duration field takes one of the Snackbar length constants and defaults to
+	 * Snackbar.LENGTH_LONG.
 	 */
 	public class SnackInfo {
 
@@ -138,6 +164,14 @@
 		public String actionTextColor;
 
 		public String bgColor;
+
+		/**
+		 * How long the bar stays: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or
+		 * Snackbar.LENGTH_INDEFINITE. LENGTH_INDEFINITE needs an action button (actionUseable,
+		 * a listener and a non-empty actionText); otherwise, and for any other value, the bar
+		 * uses LENGTH_LONG.
+		 */
+		public int duration = Snackbar.LENGTH_LONG;
 	}
 
 }
